The refinement list always shows every option under every header, and the headers only label what follows. When a filter has several long groups, shoppers have to scroll past options they don't care about to reach the next group.

We want screens to be able to opt in, when they create the adapter, to headers that fold and unfold their options on tap. Folding must never alter the selection. A folded header should show after its title, in brackets, how many selected options it hides, if any. Screens that don't opt in must look and behave as they do now.

Today the adapter holds one list, allRefinements, and everything about row layout reads straight from it: the item count is its size, the view type is the viewResourceId at a position, and binding casts the element at that position to HeaderFilterItem or RefinementItem. What is supplied is exactly what is shown. HeaderViewHolder only sets the title and attaches no click handling, so a header is a label and nothing more.

That is fine for a short filter and tiresome for a long one. The list already has a natural structure, a header followed by its options until the next header, but a user can't act on it. The adapter is the right home for folding, since it knows which rows are headers and already maps positions to rows. If the fragment did it by passing shortened lists to updateAvailable, it would have to learn about header taps, which the adapter doesn't report, and it would lose the complete list needed to count hidden selections.

So I keep allRefinements as the complete supplied list and add a second one, visibleRefinements, holding the rows on screen. Item count, view type and binding all have to move to the visible list together. If only the count moved, the positions would still resolve against the full list and the wrong rows would appear. If view type and binding disagreed, a header holder could be handed a RefinementItem and the cast would throw.

Take a list of seven rows: a header titled Size, options S, M and L, a header titled Color, options Red and Blue, with M selected. Under the present lines the count is 7, position 1 is S, and tapping Size does nothing. With folding on, a tap on Size leaves Size, Color, Red and Blue, so the count is 4 and position 1 is the Color header. The first header reads "Size (1)", because M is hidden beneath it. A second tap brings back all seven rows and the plain title.

The bracketed count matters because folding otherwise hides the fact that a choice is active. I compute it from the complete list, walking from the header to the next header and counting RefinementItem entries whose refinement is in selectedRefinements. A folded group with nothing selected keeps its plain title; "Size (0)" would add noise without telling anyone anything. An expanded group also keeps its plain title, since its options are there to be seen.

Folding must not look like a selection change, so a header tap never calls the listener. It only flips the folded state, recomputes the visible rows and redraws. The selected set is left alone, which means a hidden option is still selected and comes back when the group reopens. In the other direction, the opening comment says either update redraws every row, so a new selection pushed in while a group is folded also refreshes the number in its header.

I remember folded groups by header title rather than by position or item object. The fragment fills the list from viewModel.refinementGroups(filter), and that probably builds new item objects on each call, so object identity could lose the user's choice on a refresh. A position would point at another row as soon as an earlier group grew or shrank. The price is that two headers with identical text in one list would fold together. That seems acceptable, as such a list would confuse a shopper anyway, but it is worth checking that the view model doesn't produce one.

For the count I do match the header by identity, because there the item comes directly out of the current list through binding, and identity picks the exact section even if two titles coincide. I convert the title to a plain string for the set and leave the label assignment as it is for the ordinary case, so the type of title doesn't matter beyond its being text.

Two small shapes of input need care. Options that come before the first header belong to no section, so the flag that hides rows starts out false and they always stay. Two headers in a row are also fine: the first has an empty section, and folding it removes nothing. Every header is always kept, otherwise a folded group could never be opened again.

The feature is opt-in through a second constructor parameter that defaults to false. The fragment constructs CatalogRefinementAdapter(this), and that call compiles unchanged. With the option off, no click handler is attached to a header, so the folded set can never gain an entry. In that state the visible list is the very same list object that was supplied, not a copy, so the count and positions resolve exactly as they do today. The header text is also just item.title, as now.

I redraw with notifyDataSetChanged rather than range insertions and removals. The surrounding update methods already do that, and ranges would need extra bookkeeping for the shared-title case and for the header whose text changes at the same moment. The cost is that rows vanish and appear without the usual animation. If that feels abrupt in use, it can be refined without touching how the state is held.

Folded state lives only in the adapter instance. It survives a new list from updateAvailable, even one that is briefly empty, but not a new adapter, so a recreated screen starts with everything open. I think that is a reasonable start: open groups hide nothing, and saving the state would need the fragment's help. There is also no icon for folded or open, since that needs a layout or drawable; the missing rows and the count are the cues for now.

Tests should pin the seven-row example: count 4 after a tap on Size, a header view type at position 1, "Size (1)" as the text, and no call to the listener. A second tap should restore 7 rows. Supplying fresh item objects with the same titles should keep Size folded, and clearing the selection while it is folded should bring back the plain title. With the default constructor, a header tap should leave the count at 7. An option placed ahead of the first header should stay visible whichever groups are folded.

@@ -3,7 +3,8 @@
  * set are supplied separately, and either update redraws every row. A row is checked when the
  * selected set contains its refinement. Both row taps and checkbox presses hand the refinement to
  * Listener.updateRefinementSelection. The caller then works out the new selection and pushes it
- * back through updateSelected.
+ * back through updateSelected. With collapsibleSections on, tapping a header hides or shows the
+ * options between it and the next header; this never touches the selection.
  */
 package com.telvalor.android.view.adapter
 
@@ -20,8 +21,24 @@
 import com.telvalor.android.viewmodels.HeaderFilterItem
 import com.telvalor.android.viewmodels.RefinementItem
 
-class CatalogRefinementAdapter(private val listener: Listener) : RecyclerView.Adapter<CatalogRefinementAdapter.BaseViewHolder>() {
+/**
+ * With collapsibleSections off, every supplied row is shown and headers do not react to taps.
+ */
+class CatalogRefinementAdapter(
+    private val listener: Listener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<CatalogRefinementAdapter.BaseViewHolder>() {
     private var allRefinements = emptyList<FilterItem>()
+    /**
+     * The rows of allRefinements that are not inside a collapsed section. Adapter positions index
+     * this list, not allRefinements.
+     */
+    private var visibleRefinements = emptyList<FilterItem>()
+    /**
+     * Titles of the collapsed headers. Keyed by title so that a section stays collapsed when
+     * updateAvailable supplies new item objects for it.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     /**
      * bind tests membership with contains, so a row counts as selected under whatever equality
      * UrbnRefinement defines.
@@ -30,6 +47,7 @@
 
     fun updateAvailable(refinements: List<FilterItem>) {
         allRefinements = refinements
+        visibleRefinements = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -42,15 +60,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every header, plus the options that do not sit under a collapsed one. Options ahead of the
+     * first header belong to no section and always stay.
+     */
+    private fun visibleRows(): List<FilterItem> {
+        if (collapsedSections.isEmpty()) {
+            return allRefinements
+        }
+
+        var hidden = false
+        return allRefinements.filter { item ->
+            if (item is HeaderFilterItem) {
+                hidden = isCollapsed(item)
+            }
+            item is HeaderFilterItem || !hidden
+        }
+    }
+
+    private fun isCollapsed(header: HeaderFilterItem): Boolean {
+        return collapsedSections.contains(header.title.toString())
+    }
+
+    private fun toggleSection(header: HeaderFilterItem) {
+        val title = header.title.toString()
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        visibleRefinements = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected options between the header and the next one, whether or not they are
+     * currently visible.
+     */
+    private fun selectedCount(header: HeaderFilterItem): Int {
+        val start = allRefinements.indexOfFirst { it === header } + 1
+        return allRefinements.drop(start)
+            .takeWhile { it !is HeaderFilterItem }
+            .count { it is RefinementItem && selectedRefinements.contains(it.refinement) }
+    }
+
     override fun getItemCount(): Int {
-        return allRefinements.size
+        return visibleRefinements.size
     }
 
     /**
      * The layout id doubles as the view type, which onCreateViewHolder inflates directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return allRefinements[position].viewResourceId
+        return visibleRefinements[position].viewResourceId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,10 +129,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(allRefinements[position] as HeaderFilterItem)
+                holder.bind(visibleRefinements[position] as HeaderFilterItem)
             }
             is RefinementItemViewHolder -> {
-                holder.bind(allRefinements[position] as RefinementItem)
+                holder.bind(visibleRefinements[position] as RefinementItem)
             }
             else -> throw IllegalArgumentException("CatalogRefinementAdapter: Invalid view type")
         }
@@ -123,10 +183,20 @@
         }
     }
 
-    inner class HeaderViewHolder(view: View): BaseViewHolder(view) {
+    inner class HeaderViewHolder(private val view: View): BaseViewHolder(view) {
         private val titleLabel = view.findViewById<FontTextView>(R.id.title_label)
+
+        /**
+         * A collapsed header carries the number of selected options it hides, so an active choice
+         * does not go unnoticed.
+         */
         fun bind(item: HeaderFilterItem) {
-            titleLabel.text = item.title
+            val hiddenSelected = if (isCollapsed(item)) selectedCount(item) else 0
+            titleLabel.text = if (hiddenSelected > 0) "${item.title} ($hiddenSelected)" else item.title
+
+            if (collapsibleSections) {
+                view.setOnClickListener { toggleSection(item) }
+            }
         }
     }
 
